When the hospital download fails because of a bad status, an unreadable response or a network error, the progress dialog simply closes and the skip and sync links appear with no explanation. Users should be told that the fetch failed and what skipping will leave them with.

Every failure path after a request is sent, whether a status other than "200", a JSONException or the Volley error listener, ends with the same two calls: cancelProgresssDialog and showSkipAndSync. The only path that says anything to the user is the no-connection branch, which shows its own toast. So after a timeout or a server error the dialog just vanishes and two links show up. The user cannot tell whether anything was saved, or whether skipping opens HomeActivity with real data or with an empty table.

I want one helper, showSyncFailed, that shows a toast and then calls showSkipAndSync. The three failure sites will call it in place of showSkipAndSync. I will not put the toast inside showSkipAndSync, because onCreate also calls it on a normal launch when "isHospitalDataLoaded" is already true, and nothing has failed there. The no-connection branch keeps its own message, so it will not get two toasts.

The wording depends on whether an earlier download succeeded. The response handler writes "isHospitalDataLoaded" only after a status "200", and a failed attempt touches it only when a status "200" response has no readable getHospitals array. So the stored boolean tells me whether skipping falls back to a saved list or to nothing, except after a status "200" response with no readable getHospitals array. The helper reads it through CustomPreference.getBoolean with default false, the same call onCreate uses. Take a first launch where the server answers with status "500". Today the dialog closes without a word. With the helper, the toast reads "Could not fetch hospital data! Tap sync to retry or skip to continue without the hospital list...". If the user taps sync on a later launch, after a successful download, and the request times out, the toast instead says skipping will use the saved list. The dialog is still dismissed before the toast, and the links still appear on every failure path.

A Robolectric test should check three things. First, an error response on a fresh install leaves the "without the hospital list" toast and visible links. Second, with the flag preset to true, a failure gives the "saved list" text. Third, a launch with the flag already true and no sync tap produces no toast at all.

@@ -166,7 +166,7 @@
                                     // A status other than "200" leaves the stored flag and rows as
                                     // they were.
                                     cancelProgresssDialog();
-                                    showSkipAndSync();
+                                    showSyncFailed();
                                 }
                             } catch (JSONException e) {
                                 // This catch also covers an empty response array, because
@@ -174,7 +174,7 @@
                                 e.printStackTrace();
                                 Log.i("sssss", "=--===" + e);
                                 cancelProgresssDialog();
-                                showSkipAndSync();
+                                showSyncFailed();
 
                             }
 
@@ -187,7 +187,7 @@
 
                     // Network errors and timeouts take this path.
                     cancelProgresssDialog();
-                    showSkipAndSync();
+                    showSyncFailed();
 
                 }
             });
@@ -225,5 +225,20 @@
         sync.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells the user that a sent request failed and what skipping will give them, then shows the
+     * skip and sync links. The flag is true only if an earlier download succeeded.
+     */
+    private void showSyncFailed() {
+        String message;
+        if (CustomPreference.with(this).getBoolean("isHospitalDataLoaded", false)) {
+            message = "Could not fetch hospital data! Tap sync to retry or skip to use the saved list...";
+        } else {
+            message = "Could not fetch hospital data! Tap sync to retry or skip to continue without the hospital list...";
+        }
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        showSkipAndSync();
+    }
+
 
 }
